On the server config panel, each status line is drawn at its full length however wide it is. A long one runs across the button to its right, and when the buttons are hidden it can run off the edge of the panel. Both texts become hard to read. Keep each status line inside the room it really has: up to its button while that button is shown, otherwise up to the panel's margin. Mark a line that had to be shortened with trailing dots, and let the player read its whole text by pointing at it. Lines that already fit should look as they do now.

The panel draws its two status lines in renderLabels, handing whatever AllowA1ValueProcedure and AllowA2ValueProcedure return straight to drawString at x 8, at y 30 and y 60. Nothing measures the text first. The buttons start 118 pixels from the panel's left edge and are 20 pixels high from y 24 and y 54, so each status line sits in the same horizontal band as one button. The existing comment in renderLabels already points out that vertical overlap, but nothing acts on it.

That gives a status line 110 pixels before it reaches the button. Suppose the first procedure returns text that measures 140 pixels. Today it is drawn from 8 to 148, so its last 30 pixels lie across the button that starts at 118, and both the status and the button caption suffer. Text that measures 90 pixels ends at 98 and is fine. The text comes from procedures elsewhere, and its length is not something this screen controls, so the screen should be the one to cope with it.

The room is not constant. The header says the buttons are shown only while the debug-options check passes, so for a player without it the space to the right is empty and cutting at the button's column would waste it. I therefore want the limit to follow the button's visible flag. With the button shown, the line must end 4 pixels before it, which leaves 118 - 4 - 8 = 106 pixels. With it hidden, the line may run to a right margin equal to the left one, so the limit is imageWidth less 16.

I read the visible flag instead of calling ShowDebugOptionsProcedure again. What matters is whether the button is actually on screen in this frame, and the flag is exactly that. If the check and the flag disagree for a moment, following the check could give text the full width while the button is still drawn. Following the flag keeps the two in step, and when visibility changes the next frame simply measures against the other limit.

Several other fixes suggest themselves. Moving the buttons or the lines would avoid the overlap, but it changes the layout for everyone and the background texture is probably drawn with the present positions in mind. Wrapping onto a second line is awkward with rows only 30 pixels apart, since a long text could reach the next row. Scaling the font down makes the common case uglier to help the rare one. Shortening with trailing dots leaves every fitting line alone and needs no new artwork.

Shortening alone loses information, and the lost part may well be the value at the end of the sentence, which is the whole point of a status line. So a shortened line has to offer its full text, and a tooltip is the natural form in this kind of screen. It should appear only for lines that were really cut, because a tooltip repeating text that is already fully readable is just noise over the panel.

The tooltip cannot sensibly be drawn from renderLabels, because label coordinates there are relative to the panel's corner while a tooltip wants screen coordinates. Instead renderLabels notes the full text of the shortened line under the pointer in hoveredStatus, and render shows it after super.render and the ordinary renderTooltip call. The note is cleared at the start of each renderLabels pass, so the tooltip goes away as soon as the pointer leaves the line or the line fits again.

Keeping that string also means each value procedure is still asked once per label pass. The alternative, calling the procedures again from render to build the tooltip, would double that work and could in principle show a value different from the one just drawn. With the remembered string the line and its tooltip always come from the same reading.

For the measuring I rely on the font itself: width to decide, and plainSubstrByWidth to cut. The cut reserves the width of the dots first, so the shortened line including its dots stays within the limit. With the 140 pixel example and the button shown, 140 is more than 106, so the line is cut and ends no later than 114. The comparison is strictly greater, so text of exactly 106 pixels is still drawn whole. The 90 pixel text takes the same path as before, with the same position and colour.

The hover area is the width available to the line and one font line high, tested with isHovering, which works relative to the panel and takes the raw mouse position. It allows a pixel of slack around the rectangle, and the 4 pixel gap keeps that clear of the button. The tooltip text goes through font.split with the panel's width, so a very long status wraps in the tooltip instead of becoming one endless strip.

The button's left offset now matters in three places: both bounds calls and the width calculation. If it stayed a bare 118 in each, someone moving a button later would silently bring the overlap back. I give it a name and use it in all three. The value is unchanged, so the buttons stay where they are, and what a click sends, ids 0 and 1 with the position, is untouched. The header comment and the note in renderLabels should also say that long lines are shortened.

A check of this should cover text just at the limit and one step beyond it, with the button visible and with it hidden: at the limit nothing is cut, beyond it the dots appear and the result still fits. It should also confirm that pointing at a shortened line yields the full text, that pointing at a line that fits yields nothing, and that the second row is judged by its own button. Doing this in game needs long procedure text, so temporarily lengthened strings are probably the easiest way.

@@ -1,7 +1,9 @@
 /*
  * Shows a config panel with a title, two status lines and two buttons; the buttons are shown, and
  * act, only while the debug-options check passes for the player. On each frame renderLabels asks
- * the two value procedures for text, based on the menu's level. On each tick containerTick re-runs
+ * the two value procedures for text, based on the menu's level, and shortens a line that has no
+ * room beside its button or inside the panel; pointing at a shortened line shows its whole text in
+ * a tooltip. On each tick containerTick re-runs
  * the debug check to toggle the buttons' visibility. Clicking a button repeats the check, then
  * sends id 0 or 1 with the stored position to the server and runs the same handler locally.
  */
@@ -27,6 +29,24 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ServerConfigMenuScreen extends AbstractContainerScreen<ServerConfigMenuMenu> implements CreracesModScreens.ScreenAccessor {
+	/**
+	 * Left edge of the status lines, also kept free as a margin at the panel's right edge.
+	 */
+	private static final int STATUS_LEFT = 8;
+	/**
+	 * Free pixels between the end of a status line and the button beside it.
+	 */
+	private static final int STATUS_GAP = 4;
+	/**
+	 * Left edge of both buttons, relative to the panel.
+	 */
+	private static final int BUTTON_LEFT = 118;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Whole text of the shortened status line under the mouse, or null if there is none. Set anew
+	 * on every label draw.
+	 */
+	private String hoveredStatus = null;
 	/**
 	 * Level taken from the menu and passed to the value procedures on every label draw.
 	 */
@@ -55,6 +75,10 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Drawn here and not in renderLabels, because a tooltip needs screen coordinates.
+		if (hoveredStatus != null) {
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(hoveredStatus), this.imageWidth), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,10 +102,37 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. The status lines at y 30
-		// and 60 fall inside the vertical ranges of the buttons at 24..44 and 54..74.
+		// and 60 fall inside the vertical ranges of the buttons at 24..44 and 54..74, so each of
+		// them is shortened to end before its button.
+		hoveredStatus = null;
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.server_config_menu.label_server_config"), 8, 6, -12829636, false);
-		guiGraphics.drawString(this.font, AllowA1ValueProcedure.execute(world), 8, 30, -12829636, false);
-		guiGraphics.drawString(this.font, AllowA2ValueProcedure.execute(world), 8, 60, -12829636, false);
+		drawStatus(guiGraphics, AllowA1ValueProcedure.execute(world), 30, button_allow_a1, mouseX, mouseY);
+		drawStatus(guiGraphics, AllowA2ValueProcedure.execute(world), 60, button_allow_a2, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one status line, shortened if it is wider than the room it has. A shortened line that
+	 * is under the mouse is remembered, so that render can show its whole text.
+	 */
+	private void drawStatus(GuiGraphics guiGraphics, String text, int labelY, Button button, int mouseX, int mouseY) {
+		int room = statusRoom(button);
+		String shown = text;
+		if (this.font.width(text) > room) {
+			shown = this.font.plainSubstrByWidth(text, room - this.font.width(ELLIPSIS)) + ELLIPSIS;
+			if (this.isHovering(STATUS_LEFT, labelY, room, this.font.lineHeight, mouseX, mouseY)) {
+				hoveredStatus = text;
+			}
+		}
+		guiGraphics.drawString(this.font, shown, STATUS_LEFT, labelY, -12829636, false);
+	}
+
+	/**
+	 * Width available to a status line: up to its button while that is shown, otherwise up to the
+	 * panel's right margin.
+	 */
+	private int statusRoom(Button button) {
+		int right = button.visible ? BUTTON_LEFT - STATUS_GAP : this.imageWidth - STATUS_LEFT;
+		return right - STATUS_LEFT;
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 				PacketDistributor.sendToServer(new ServerConfigMenuButtonMessage(0, x, y, z));
 				ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 118, this.topPos + 24, 50, 20).build();
+		}).bounds(this.leftPos + BUTTON_LEFT, this.topPos + 24, 50, 20).build();
 		this.addRenderableWidget(button_allow_a1);
 		// Same shape as the first button, but it sends id 1, so the message handler receives a
 		// different button index.
@@ -103,7 +154,7 @@
 				PacketDistributor.sendToServer(new ServerConfigMenuButtonMessage(1, x, y, z));
 				ServerConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 118, this.topPos + 54, 50, 20).build();
+		}).bounds(this.leftPos + BUTTON_LEFT, this.topPos + 54, 50, 20).build();
 		this.addRenderableWidget(button_allow_a2);
 	}
 
